The preference row in the settings list shows only the fixed summary from XML, so users cannot tell which duration is currently saved without opening the dialog. Screens using this preference should be able to opt in to a summary that shows the stored value in minutes and seconds. It should update as soon as a confirmed value is saved. Existing screens that do not opt in must look exactly as they do now.

Today the class keeps the duration in totalSeconds and persists it as a decimal string. Nothing ever touches the summary, so the row shows whatever summary the XML or a setSummary call gave it. onDialogClosed calls persistString on the accepted value and stops there. persistString writes to storage but does not ask the list to redraw the row. The talkback timer and conversation timeout screens therefore show no sign of their current setting.

I want the summary computed on demand rather than pushed in with setSummary at every point where totalSeconds changes. Preference reads getSummary whenever it binds the row, so overriding getSummary keeps the display tied to the one field that already holds the value. That covers the initial value from onSetInitialValue without touching that method. It also covers a reverted edit: setValue(oldTotalSeconds) puts the old number back in totalSeconds. An alternative would be calling setSummary from onSetInitialValue, onDialogClosed and setValue. That would spread the formatting across several methods and would overwrite any summary a caller set. The override falls back to super.getSummary() when the option is off, so behaviour is unchanged by default and the uses in UserPreferences, which only set valid ranges, keep working.

The only refresh point I need is after persisting in the accepted branch of onDialogClosed, where I call notifyChanged(). The rejected branch needs no refresh. setValue restores the previous totalSeconds before anything redraws, and the summary was last drawn from that same value. The setter also calls notifyChanged() so turning the option on after the row is shown takes effect immediately. The non-persistent restore path in onRestoreInstanceState probably runs before the list rebinds its rows, so it should pick up the restored value without extra work. That still has to be checked on a real configuration change.

The formatting uses the same "min" and "sec" words as the valid-range message in setTotalSecondsValidRange. Minutes appear only when non-zero. Seconds appear when non-zero or when there are no minutes, so zero never becomes an empty string. For example, 150 gives "2 min 30 sec" and 60 gives "1 min". 0 gives "0 sec", and the 3600 default gives "60 min", since the dialog itself has no hours field. With the option off, all of these rows keep their XML summary exactly as now.

A test should pin down those four values, with the option enabled and totalSeconds set through onSetInitialValue. It should also check that the summary is the XML one when the option is off. Another case should confirm OK with an accepted value and see the summary change. A listener that returns false should leave the summary at the previous duration.

@@ -81,6 +81,10 @@
     private String failedConditionMessage = null;
     private String hintMessage = null;
     /**
+     * When true, getSummary shows the stored duration instead of the summary from XML.
+     */
+    private boolean showValueInSummary = false;
+    /**
      * Set by setValue to the value it replaces, so a rejected edit can be undone.
      */
     private int oldTotalSeconds = DEFAULT_TOTAL_SECONDS;
@@ -179,6 +183,8 @@
         if (isOk) {
             // Value was OK, store in preference file
             persistString(Integer.toString(totalSeconds));
+            // Redraw the row so a value summary follows the newly stored duration.
+            notifyChanged();
         }
         else {
         	logger.debug("onDialogClosed: condition is not passing, not saving the value");
@@ -346,6 +352,42 @@
         // shown.
         hintMessage = message;
     }
+
+    // ===============================================
+
+    public void setShowValueInSummary(boolean show) {
+        showValueInSummary = show;
+        notifyChanged();
+    }
+
+    // ===============================================
+
+    @Override
+    public CharSequence getSummary() {
+        // When enabled, the summary follows the stored duration, e.g. 150 reads "2 min 30 sec";
+        // otherwise the summary from XML or setSummary is shown unchanged.
+        if (!showValueInSummary) {
+            return super.getSummary();
+        }
+
+        int minutes = totalSeconds / SEC_IN_MIN;
+        int seconds = totalSeconds % SEC_IN_MIN;
+        StringBuilder summary = new StringBuilder();
+
+        if (minutes > 0) {
+            summary.append(minutes);
+            summary.append(" min");
+        }
+        if ((seconds > 0) || (minutes == 0)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(seconds);
+            summary.append(" sec");
+        }
+
+        return summary.toString();
+    }
     
 
     // ===============================================
